When the bet-selection screen opens without a network connection, the match list never loads. A short toast appears, but the loading spinner at the bottom of the list keeps turning forever, and nothing on the screen lets the user try again. Even after the connection comes back, the list stays empty until the user leaves the screen and opens it again.

The offline state should be clear: no endless spinner, and a visible way to retry. The list should also load by itself once connectivity returns while the screen is showing.

Today `checkNetworkAndLoad` registers the shake sensor and then checks `NetworkUtil.isNetworkAvailable(context)`. If a network is available, it builds a `LoadBetDataTask` and executes it. If not, it shows a `Toast` and stops. The `progressBar` sits inside `footerLayout`, which `initViews` adds to the list as its footer. The offline branch never touches the footer, so the spinner keeps spinning and suggests a load is running when none is.

Loading is attempted only once, from `onCreate`. Nothing else in the activity creates a `LoadBetDataTask`. `onResume` re-registers the sensor and fetches the vibrator, but it does not look at the network again. So a user who opens the screen in a dead spot, or with airplane mode on, is stuck. The only way out is to leave and come back, which also wipes their picks, because `onCreate` calls `clearSelection()`. The screen is reached from several places, including the result screen and the common lottery list, so this is an ordinary way to land on it.

Take one concrete case. The device is offline when the activity starts. Today `loadTask` stays null, the toast fires once, the spinner stays visible, and the list shows only the footer. Wifi then comes back while the user is looking at the screen, and nothing happens. With the new behaviour, the spinner is replaced by a tappable line of text saying the network is unavailable and offering a retry. When wifi comes back, a connectivity broadcast arrives, the availability check now passes, the retry text is hidden, the spinner reappears and the task executes, all without the user doing anything.

The core of the change is a single method that owns the "try to load" step. `checkNetworkAndLoad` keeps its sensor registration and delegates to this method. The retry tap and the connectivity callback both call the same method, so there is exactly one place that decides between starting the task and showing the offline state. The online branch clears a waiting flag, hides the retry text, shows the spinner and executes a fresh `LoadBetDataTask(this)`, exactly as before. The offline branch sets the flag, hides the spinner, shows the retry text, and keeps the existing toast call unchanged.

I considered only retrying in `onResume`, since `onResume` already exists and re-registers things. That covers a user who goes to system settings and comes back. It does not cover the network simply recovering while the screen stays in front, which is the common case on a phone moving between cells. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both. I only need it while the screen is visible and still waiting, so I register it in `onResume` when the waiting flag is set and unregister it in `onStop`, next to the existing `SensorRegistrar.unregister` call. That mirrors how the sensor listener is already paired across those two callbacks.

I also considered an automatic retry timer. It would poll needlessly and drain battery. It would also keep firing toasts while offline. The broadcast-based approach only acts when the system reports a change.

The receiver must not start a load on every broadcast. Connectivity broadcasts arrive in bursts, one per interface change, and the registration also delivers the current sticky state straight away. So `onReceive` acts only when the waiting flag is true and `NetworkUtil.isNetworkAvailable(context)` returns true. Because the online branch clears the flag before executing the task, a second broadcast in the same burst finds the flag false and does nothing. This guards against two `LoadBetDataTask` instances running at once and both filling the list.

Registration state needs its own guard. Each `onResume` re-registers the sensor, while unregistering happens only in `onStop`, so `onResume` can run again without an intervening `onStop`, for example after a dialog. Unregistering a receiver that is not registered is exactly the kind of thing that throws. A boolean tracking whether the receiver is currently registered makes both helper methods idempotent. Once a load actually starts, the receiver has no further purpose, so the online branch unregisters it right away rather than waiting for `onStop`. Unregistering from inside `onReceive` is allowed.

The retry view is a plain `TextView` created in `initViews` and added to `footerLayout` next to the progress bar. It starts as `GONE`, so the first frame looks the same as today when a network is present. Its text uses unicode escapes, in the same way as the existing "select at least one bet" toast in `openBetActivity`. It uses the activity itself as its click listener, matching how the buttons are wired in `bindListeners`. It has no resource id, so `onClick` checks `view == retryText` before the existing `switch` on `view.getId()` and returns early. The three existing cases are untouched.

Ordering in `onCreate` stays as it is: `clearSelection`, `initViews`, `checkNetworkAndLoad`, then `bindListeners`. `initViews` creates the retry view before `checkNetworkAndLoad` runs, so the offline branch can safely toggle its visibility on the very first attempt. `onResume` follows `onCreate`, and only then is the receiver registered, because registration depends on the flag that the first attempt has just set.

A few edge cases need thought. If the user taps retry while still offline, they see the toast again, which is fine as direct feedback on their tap. The receiver stays registered because the flag is still true. A connectivity broadcast never produces a toast, because the receiver only calls the loader when a network is available. If the screen goes to the background while still waiting, `onStop` drops the receiver, and the next `onResume` re-registers it. The sticky broadcast then delivers the current state at once, so a network that came up while the screen was hidden is picked up on return.

Some things I am deliberately not addressing. `LoadBetDataTask` probably handles a request that fails after the network check has passed, and probably deals with the footer when data arrives. That still has to be checked, and I leave it alone. I also leave the shake handler and selection handling as they are. Shaking while offline still fills `SfcAdapter.selections`, and `refreshList` already skips the adapter while it is null.

Imports grow by three platform classes: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The deprecation of `CONNECTIVITY_ACTION` on newer platform levels affects manifest-declared receivers, not context-registered ones like this. It stays usable here without new permissions beyond those the availability check already needs.

A test should start the activity with the network reported unavailable. It should assert that no load task is created, that the spinner is gone and that the retry text is visible. It should then report the network available, deliver a connectivity broadcast, and assert that exactly one task executes and the receiver is unregistered. A second broadcast after that should start nothing. Tapping the retry text while still offline should leave the waiting state in place, and stopping then resuming the activity should not register the receiver twice.

@@ -1,12 +1,15 @@
 package com.cytadex.caipiao.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -61,6 +64,17 @@
 	float lastZ = 0;
 	long lastSensorTime = 0;
 	private long lastShakeTime = 0;
+	private TextView retryText;
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent i) {
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+				startLoading();
+			}
+		}
+	};
 
 	private void initViews() {
 		handler = new BuySfcHandler(this);
@@ -76,18 +90,51 @@
 		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		footerLayout.addView(progressBar);
+		retryText = new TextView(this);
+		retryText.setText("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(0, 20, 0, 20);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(this);
+		footerLayout.addView(retryText);
 		listView.addFooterView(footerLayout);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	private void checkNetworkAndLoad() {
 		SensorRegistrar.register(sensorManager, getApplicationContext(), this);
+		startLoading();
+	}
+
+	private void startLoading() {
 		// 如果有网络
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			waitingForNetwork = false;
+			unregisterConnectivityReceiver();
+			retryText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			loadTask = new LoadBetDataTask(this);
 			loadTask.execute();
 		} else {
+			waitingForNetwork = true;
+			progressBar.setVisibility(View.GONE);
+			retryText.setVisibility(View.VISIBLE);
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -164,6 +211,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == retryText) {
+			startLoading();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.clearbutton:
 			resetBet();
@@ -206,6 +257,9 @@
 		super.onResume();
 		SensorRegistrar.register(sensorManager, getApplicationContext(), this);
 		vibrator = DeviceUtil.getVibrator(getApplicationContext());
+		if (waitingForNetwork) {
+			registerConnectivityReceiver();
+		}
 
 	}
 
@@ -267,6 +321,7 @@
 	protected void onStop() {
 		vibrator = null;
 		SensorRegistrar.unregister(sensorManager, this);
+		unregisterConnectivityReceiver();
 		super.onStop();
 	}
 
